An entry in the outcome of a bulk filter destroy holds an optional error code and an optional message, but cannot say whether it reports an error. Every caller has to combine two nullable values, remember that either may be missing, and build its own text for a log or a user. We want an entry to answer whether it carries an error, whether it carries a particular code, whether it has a usable message, and to give the error as one line of text. Code 0 counts as an error, a blank message does not. Stored values, existing accessors and equality stay as they are.

The class is a plain holder: a filter key, an error code and an error message, each with a setter, a getter and a chained with-method. The header comment calls the code and the message optional, so an entry can arrive with both, with one, or with neither. Nothing in the class turns those combinations into an answer. A caller who wants to know whether the filter had a problem must read two nullable values and know the rules for combining them.

That matters because the same type serves both outcomes. EmsEventFilterDestroyIterResponse takes a list of these entries for failures and another list of the same type for successes. Once an entry has been taken out of its list, or the two lists have been joined for a report, only the entry's own fields say what happened. The entry is therefore the natural place for the question.

The obvious shortcuts in calling code are each wrong in some case. Testing only the code misses an entry that has just a message. Testing only the message misses one that has just a code. Comparing the boxed code with a primitive number throws a NullPointerException when no code was set, and comparing two Long objects with == compares references. None of this is a defect in the stored data; it is knowledge that each caller has to rediscover.

So I want four small questions answered here: hasErrorCode for a particular code, hasErrorMessage for a message worth showing, hasError for the two combined, and describeError for a single line of text. hasError is true when errorCode is not null or when hasErrorMessage is true, and describeError builds on both, so the rule lives in one spot and the text cannot disagree with the yes-or-no answer.

Zero needs a decision. The comment on the code's setter gives a declared range that starts at 0 and says null means no code was set, and the comment on equals already separates null from 0. Following that, I treat 0 as a code that is present, so it counts as an error. The other reading, that 0 means success, would be a guess about the server which these lines do not support. Success entries probably leave the code out altogether, but that should be checked against real replies. I state the choice in the setter's comment so that nobody has to infer it.

A blank message is the opposite case. An empty string or a few spaces is technically set, yet it tells a reader nothing, and a report line made from it would look broken. hasErrorMessage therefore uses StringUtils.isNotBlank, which also handles null. StringUtils comes from the same commons-lang3 library whose builders the file already imports, so the only extra requirement is one import.

Take an entry with code 13 and the message "entry", a line break, a space, then "doesn't exist". Today the caller gets those two raw values back and must join them, line break included. With the new methods hasError gives true, hasErrorCode(13) gives true, hasErrorCode(14) gives false, and describeError gives "entry doesn't exist (error code 13)". The line break and the space after it become one space because the message goes through StringUtils.normalizeSpace, which is what keeps the result on a single line.

Now take an entry with no code and a message of two spaces. Today a caller testing the message against null concludes that there was an error and prints nothing useful. Under the new rule hasErrorMessage and hasError are both false and describeError returns an empty string. An entry with code 0 and no message goes the other way: hasError is true and the text is "error code 0". With a message and no code, the text is just the message, without an empty pair of brackets.

I return an empty string rather than null when there is no error, so that the result can be appended to other text safely; anyone who needs the distinction asks hasError. I also leave the filter key out of the text. How an EventFilter renders as a string is not something this class decides, and the caller already has the key and can name the filter in whatever way suits its report.

One alternative is to normalise on the way in, turning a blank message into null inside the setter and withErrorMessage. That would make the checks simpler, but the getter would then return something other than what was stored, and two entries that differ today could become equal. Keeping the interpretation in separate read-only methods leaves the stored values alone. The consequence is that a null and a blank message describe alike while still being unequal, so I extend the comment on equals to say that the values are compared as stored.

Naming deserves some care too. The type carries element annotations on its setters, and the layer that converts it to and from the wire probably relies on those, though it might also look at bean-style getters. I avoid names starting with get or is for the new methods, so that none of them can be taken for an extra property. They add no field either, so the serialized form has nothing new in it and serialVersionUID has no reason to move.

A test should pin down the four combinations of code and message, both for hasError and for the exact text. It should also cover code 0, an empty and a blank message, a message with line breaks, and hasErrorCode on an entry without a code, which must return false rather than throw. A value above Integer's maximum, such as 4294967295, is worth one check of hasErrorCode, since its parameter is a long for that reason. Last, a null and a blank message should still make two entries unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of an ems-event-filter-destroy-iter outcome: the key of the filter it
  * concerns, plus an optional error code and message. It is a serializable holder with annotated
- * setters, chained with-methods and getters, and equals and hashCode over all three fields.
+ * setters, chained with-methods and getters, and equals and hashCode over all three fields. It can
+ * also say whether it carries an error and describe that error in one line of text.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -13,9 +14,15 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * An entry carries an error when it has an error code, a message that is not blank, or both. Each
+ * of the two is optional, so ask {@link #hasError()} instead of testing a single field, and use
+ * {@link #describeError()} for a text to log or show.
+ */
 @Typedef("ems-event-filter-destroy-iter-info")
 public class EmsEventFilterDestroyIterInfo implements Serializable {
 
@@ -41,7 +48,8 @@
 
 	/**
 	 * A Long can hold the declared range of 0 to 2^32-1, which goes beyond Integer's maximum of
-	 * 2^31-1; null means no code was set.
+	 * 2^31-1; null means no code was set. A code of 0 is a code like any other, so an entry that
+	 * has it carries an error.
 	 */
 	@Element("error-code")
 	@Type("integer")
@@ -53,6 +61,14 @@
 	
 	public Long getErrorCode() {
 		return errorCode;
+	}
+	
+	/**
+	 * Tells whether the entry carries exactly this error code. An entry without a code matches
+	 * none, so callers need no null check first.
+	 */
+	public boolean hasErrorCode(long code) {
+		return errorCode != null && errorCode.longValue() == code;
 	}
 	
 	public EmsEventFilterDestroyIterInfo withErrorCode(Long errorCode) {
@@ -71,13 +87,45 @@
 		return errorMessage;
 	}
 	
+	/**
+	 * Tells whether there is a message worth showing; an empty or blank one counts as none.
+	 */
+	public boolean hasErrorMessage() {
+		return StringUtils.isNotBlank(errorMessage);
+	}
+	
 	public EmsEventFilterDestroyIterInfo withErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 		return this;
 	}
 
 	/**
+	 * Tells whether the entry carries an error: a code, a message that is not blank, or both.
+	 */
+	public boolean hasError() {
+		return errorCode != null || hasErrorMessage();
+	}
+
+	/**
+	 * Describes the error in one line, from whichever parts are present: "message (error code 1)",
+	 * "message" or "error code 1". Line breaks and runs of spaces in the message become single
+	 * spaces. The result is empty if the entry carries no error. The filter is not named in it.
+	 */
+	public String describeError() {
+		if (!hasError())
+			return "";
+		if (!hasErrorMessage())
+			return "error code " + errorCode;
+		String message = StringUtils.normalizeSpace(errorMessage);
+		if (errorCode == null)
+			return message;
+		return message + " (error code " + errorCode + ")";
+	}
+
+	/**
 	 * All three fields must match; an entry with a null error code differs from one with code 0.
+	 * The values are compared as stored, so a null and a blank message differ as well, although
+	 * describeError treats them alike.
 	 */
 	@Override
 	public boolean equals(Object obj) {
